The translucent title web page always draws its title bar with the same background, whatever page is loaded underneath. Because the page content runs under the bar, one fixed background cannot suit every page: on some, the buttons will be hard to make out. A host should be able to choose the bar's background resource when it creates the fragment, and change it or return to the default while the page is showing. The choice should survive the view being recreated. Hosts that choose nothing must get today's look.

The background of the title bar is decided in one place. `onViewCreated` calls `actionBar.setBackgroundResource(R.color.translucent)`, right after it hides the divider and just before it clears the tints of the two left buttons. Nothing feeds into that call, so every page gets the same resource. `newInstance` takes only a title and a url and hands both to `WebViewFragment.createArguments`, so a host has no means of expressing a preference.

This matters more here than it would for an ordinary title bar. The header comment says that the body is moved up so that it starts under the bar, which means that the buttons sit on top of whatever the page draws at its upper edge. A background that works over a dark photograph may do little over a pale banner. The host probably knows which page it is opening, so it is the right party to choose.

A host could try to reach the bar from outside and set a background itself, but `onViewCreated` would put `R.color.translucent` back each time the view is created. The choice therefore has to be something the fragment knows about and consults at that point. I considered a plain property on the fragment, but it would be lost when the system recreates the fragment. Arguments are already how the title and url travel, and the platform keeps them across recreation, so an extra integer in the same `Bundle` is the smallest fit.

For creation I add a third parameter, `titleBackgroundRes`, to `newInstance` with a default of 0. Kotlin callers that pass two arguments still compile, and `@JvmOverloads` keeps a real two-argument method for Java callers and for code that is already compiled. Zero is never a valid resource id, so it can safely mean that nothing was chosen. It is only written to the arguments when it differs from 0, so a two-argument call produces exactly the arguments that `createArguments` returns.

For a change while the page is showing I add `setTranslucentTitleBackground`. It stores the value in the arguments first, and then repaints the bar only if `view` is not null. A call made before the view exists is therefore kept and picked up later by `onViewCreated`, instead of touching an `actionBar` that may not be ready. Both paths ask one private helper, `currentTitleBackground`, which turns 0 or a missing entry into `R.color.translucent`, so the default is written down once. Passing 0 straight to `setBackgroundResource` would remove the background altogether, which is not what returning to the default should mean.

Take `newInstance("News", null)`. Today the bar gets `R.color.translucent`, and under the new code the lookup yields 0 and the helper returns the same colour. With `newInstance("News", null, android.R.color.black)`, a call that does not compile today, the arguments carry that id and `onViewCreated` applies it. If the host then calls `setTranslucentTitleBackground(0)`, the stored value becomes 0 and the bar goes back to `R.color.translucent` at once.

One limit is deliberate. The setter writes through `arguments?.putInt`, so a fragment constructed directly, with no arguments at all, has nowhere to keep the value and stays on the default. Creating a `Bundle` at that moment could throw, because the platform refuses `setArguments` once a fragment has been added and its state saved. I state in the comment that the setter is meant for fragments built with `newInstance`. The header comment should also say that the background can now be chosen.

Tests should pin down that a two-argument call still shows `R.color.translucent`, that a resource given at creation is on the bar after `onViewCreated`, and that it is still there after the fragment is recreated. They should also cover the setter called before the view exists, called while the page is showing, and called with 0 after another resource. The divider and the cleared button tints should come out the same in each case, since the calls that handle them do not depend on the chosen background.

@@ -2,7 +2,8 @@
  * Shows a web page under a translucent title bar by overriding the icon and layout hooks of
  * WebViewFragment. Each button hook runs the superclass setup first, then adjusts margins and
  * turns a button that has a background into a 32dp square. onViewCreated moves the body up so it
- * starts under the bar, hides the divider and clears the left button tints. When the host is
+ * starts under the bar, hides the divider and clears the left button tints. The bar background is
+ * R.color.translucent unless the host chose another resource. When the host is
  * BaseSplashActivity, it also returns a fixed initial URL and marks the splash as skipped when the
  * activity is closed.
  */
@@ -24,13 +25,24 @@
  */
 class TranslucentTitleFragment : WebViewFragment() {
     companion object {
+        private const val KEY_TITLE_BACKGROUND = "translucent_title_background"
+
         /**
          * Arguments come from WebViewFragment.createArguments, so title and url are stored the
-         * same way as in the base fragment.
+         * same way as in the base fragment. titleBackgroundRes is the color or drawable resource
+         * drawn behind the title bar buttons; 0 keeps R.color.translucent.
          */
-        fun newInstance(title: String?, url: String?): TranslucentTitleFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            url: String?,
+            titleBackgroundRes: Int = 0
+        ): TranslucentTitleFragment {
             return TranslucentTitleFragment().apply {
                 arguments = WebViewFragment.createArguments(title, url)
+                if (titleBackgroundRes != 0) {
+                    arguments?.putInt(KEY_TITLE_BACKGROUND, titleBackgroundRes)
+                }
             }
         }
     }
@@ -106,6 +118,23 @@
         super.finishActivity2()
     }
 
+    /**
+     * Changes the title bar background of a fragment built with newInstance; 0 goes back to
+     * R.color.translucent. The value is kept in the arguments, so it is applied again when the
+     * view is recreated, and a call made before the view exists takes effect in onViewCreated.
+     */
+    fun setTranslucentTitleBackground(titleBackgroundRes: Int) {
+        arguments?.putInt(KEY_TITLE_BACKGROUND, titleBackgroundRes)
+        if (null != view) {
+            actionBar.setBackgroundResource(currentTitleBackground())
+        }
+    }
+
+    private fun currentTitleBackground(): Int {
+        val chosenRes = arguments?.getInt(KEY_TITLE_BACKGROUND, 0) ?: 0
+        return if (chosenRes != 0) chosenRes else R.color.translucent
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bodyView = view.findViewById(R.id.body)
@@ -117,7 +146,7 @@
         }
         suppressTitleUpdate = true
         setDividerVisible(false)
-        actionBar.setBackgroundResource(R.color.translucent)
+        actionBar.setBackgroundResource(currentTitleBackground())
         actionBar.leftButton.backgroundTintList = null
         actionBar.leftButton2.backgroundTintList = null
     }
